Store screens share one loading indicator for all their network requests, but each request toggles it on its own. When a screen fires several requests close together, as the small-shop screen does with its main, location and commodity requests, the indicator disappears as soon as the first one completes, even though the others are still in flight. The page then looks idle and interactive while data is still loading. The indicator should stay up until every request started through the base activity has finished or been canceled. Subclasses should also be able to ask whether any such request is still running.

Today the lifecycle callbacks attached to every store task are stateless. onStart calls showLoadingView for each task that starts. onCanceled and onFinished both call hideLoadingView for each task that stops. Every overload of executeStoreNetTask passes the same mTaskLifecycleCallbacks instance, so all tasks of one activity drive the same indicator with no notion of how many are outstanding.

That is fine for a screen that only ever has one request running. It breaks as soon as two overlap. The small-shop activity calls executeStoreNetTask with task, poiTask and mCommTask, and those are probably issued close enough together to overlap. Take three tasks A, B and C that start in that order and finish in order B, A, C. Under the present lines showLoadingView is called three times, and the indicator is hidden when B finishes while A and C are still running. A and C's later hideLoadingView calls act on an indicator that is already hidden. Depending on how showLoadingView is implemented in the parent class, three show calls may also stack or reshow a dialog, which is probably harmless but wasteful.

The cause is that the show/hide decision is made per task instead of for the set of running tasks. The fix is to keep track of which store tasks are currently running. The indicator is shown when that collection goes from empty to non-empty and hidden when it goes back to empty. With the same A, B, C sequence under the new lines, A's start shows the indicator and B's and C's starts do nothing visible. B's finish removes B and A's finish removes A, leaving C, so the indicator stays up. C's finish empties the collection and hides it. With a single task the behaviour is identical to today: one show and one hide.

I considered a plain integer counter, which is what the symmetry of onStart against onCanceled/onFinished suggests. A counter is fragile here, because nothing in these callbacks guarantees that a task reports exactly one terminal event. If a canceled task also reports onFinished, a counter would go negative or hide the indicator early for some other task. Tracking the task instances makes the ending idempotent: a second end event for the same task finds nothing to remove and changes nothing. It also ignores an end event for a task that never reported a start.

For the collection I use a set backed by an IdentityHashMap via Collections.newSetFromMap, rather than a HashSet. SuningNetTask probably does not override equals, but what I mean is "this exact task object", and an identity set says so regardless of how task classes define equality. Both classes are in java.util, so the only new imports are Collections, IdentityHashMap and Set.

The bookkeeping lives in two private helpers on the activity, onStoreNetTaskStarted and onStoreNetTaskEnded. The anonymous callbacks call them, so onCanceled and onFinished share one code path. Each callback keeps its PatchProxy prologue untouched, with the same ids 12195 to 12197, so an installed patch still intercepts at the same point. The helpers are private and have no redirect of their own. I don't want to invent new patch ids, and the callbacks that call them are already patchable. The start helper checks emptiness before adding, so showLoadingView runs only when the set was empty and the add actually inserted. The end helper hides only when the remove actually removed something and the set is now empty.

There is one visible difference beyond the fix. A terminal event for a task that never reported onStart used to hide the indicator and now does nothing. Since executeStoreNetTask attaches the callbacks before calling task.execute, every task that reaches this activity probably reports its start first, so this should only matter in pathological cases. The same holds for executing one task instance twice while it is still running. The second start is absorbed, and the first end event clears it.

The callbacks probably run on the main thread, as they already call into view code, so the set needs no synchronisation. Adding locking would only hide the assumption that showLoadingView and hideLoadingView are main-thread calls anyway.

Subclasses also gain a protected isStoreNetTaskRunning that reports whether the set is non-empty. A screen like the small-shop one can then avoid firing a duplicate request while its earlier ones are still loading, without keeping its own parallel flags. It is protected and only reads state, so existing callers are unaffected. The public executeStoreNetTask overloads keep their signatures, their PatchProxy ids and their order of operations. Listener, callbacks and non-cancelable flag are still set before execute.

The comments need adjusting to match. The header comment says the callbacks show the view when a task starts and hide it when one is canceled or finished. That statement is no longer true per task, so it now describes first-start and last-end. The javadoc on the two-argument executeStoreNetTask says the loading view "still shows and hides" with a custom listener. I reword it to say such a task still counts toward the shared indicator, which is the property that now matters.

A test should use a subclass that counts showLoadingView and hideLoadingView calls and drive the callbacks directly. Starting two tasks and finishing one should give one show and zero hides, and finishing the second should give one hide. Cancel followed by finish on the same task should hide exactly once. A finish with no prior start should not hide. isStoreNetTaskRunning should be true between the first start and the last end and false afterwards.

@@ -2,9 +2,10 @@
  * Base activity for store screens: it runs SuningNetTask requests with a shared loading indicator
  * and sends their results to typed onNetResult handlers. Each executeStoreNetTask overload ends in
  * the two-argument form. That form attaches a result listener and the activity's lifecycle
- * callbacks, marks loading as not cancelable and starts the task. The lifecycle callbacks show the
- * loading view when a task starts and hide it when the task is canceled or finished. Most methods
- * first pass the call to PatchProxy and return early when a patch handles it.
+ * callbacks, marks loading as not cancelable and starts the task. The lifecycle callbacks track the
+ * running tasks: the loading view is shown when the first task starts and hidden only when the last
+ * running task is canceled or finished. Most methods first pass the call to PatchProxy and return
+ * early when a patch handles it.
  */
 package com.mivaro.mobile.smallshop.base;
 
@@ -15,6 +16,10 @@
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonTask;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningNetTask;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ShopBaseActivity extends SmallShopBaseActivity {
 
     /**
@@ -22,6 +27,11 @@
      * reports isSupported, the method skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Store tasks that have started and not yet been canceled or finished, compared by identity.
+     * The loading view stays visible while this set is not empty.
+     */
+    private final Set<SuningNetTask<?>> mRunningStoreTasks = Collections.newSetFromMap(new IdentityHashMap<SuningNetTask<?>, Boolean>());
     /**
      * SuningNetTask生命周期回调
      */
@@ -31,7 +41,7 @@
             if (PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 12195, new Class[]{SuningNetTask.class}, Void.TYPE).isSupported) {
                 return;
             }
-            showLoadingView();
+            onStoreNetTaskStarted(task);
         }
 
         @Override
@@ -39,7 +49,7 @@
             if (PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 12196, new Class[]{SuningNetTask.class}, Void.TYPE).isSupported) {
                 return;
             }
-            hideLoadingView();
+            onStoreNetTaskEnded(task);
         }
 
         @Override
@@ -47,7 +57,7 @@
             if (PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 12197, new Class[]{SuningNetTask.class}, Void.TYPE).isSupported) {
                 return;
             }
-            hideLoadingView();
+            onStoreNetTaskEnded(task);
         }
     };
 
@@ -86,7 +96,7 @@
     /**
      * A null task is ignored and produces no callback. The caller's listener replaces the default
      * one, but the lifecycle callbacks and the non-cancelable loading flag are always applied, so
-     * the loading view still shows and hides.
+     * the task still counts toward the shared loading view.
      */
     public final void executeStoreNetTask(final SuningNetTask task, final SuningNetTask.OnResultListener resultLitener) {
         if (PatchProxy.proxy(new Object[]{task, resultLitener}, this, changeQuickRedirect, false, 12194, new Class[]{SuningNetTask.class, SuningNetTask.OnResultListener.class}, Void.TYPE).isSupported) {
@@ -102,6 +112,36 @@
         }
     }
 
+    /**
+     * Records a started store task and shows the loading view only for the first one, so a task
+     * started while another is running does not show it again.
+     */
+    private void onStoreNetTaskStarted(SuningNetTask<?> task) {
+        boolean wasIdle = mRunningStoreTasks.isEmpty();
+        if (mRunningStoreTasks.add(task) && wasIdle) {
+            showLoadingView();
+        }
+    }
+
+    /**
+     * Forgets a canceled or finished store task and hides the loading view only once no store task
+     * is left running. A task that reports both canceled and finished, or that never reported a
+     * start, changes nothing the second time.
+     */
+    private void onStoreNetTaskEnded(SuningNetTask<?> task) {
+        if (mRunningStoreTasks.remove(task) && mRunningStoreTasks.isEmpty()) {
+            hideLoadingView();
+        }
+    }
+
+    /**
+     * Tells subclasses whether any task started through executeStoreNetTask is still running, so
+     * they can avoid starting a duplicate request while the loading view is up.
+     */
+    protected boolean isStoreNetTaskRunning() {
+        return !mRunningStoreTasks.isEmpty();
+    }
+
     @Override
     public String getStatisticsTitle() {
         return null;
